The physics values of a block state are built in layers. Value files come first, then material files, then floating files, then what code set, and last this world's changes. Each layer quietly overwrites the ones before it. When a block ends up heavier, bouncier or floating differently than expected, nothing tells a pack author or a mod which file or layer touched it. The only option is to guess.

The table should remember, for each state, every layer that wrote to it in the last build, in order. A debug command or another mod can then ask for that list. Lookups must stay lock-free, and the values themselves must not change.

Today `rebuild` gives every block state id one `Draft` slot. It walks the layers in a fixed order: `readValueFiles`, `readMaterialFiles`, `readFloatingFiles`, then `layChanges` for "code" and for "this world". Each layer reaches a state through `draftOf`, which creates the draft on first use and hands it to `group.writeInto`, `part.writeInto`, `change.writeInto`, or to a direct assignment of `floating`. At the end the drafts are frozen into the two arrays of a `Columns` record and published with one volatile write. The frozen arrays hold only the final numbers. The table throws away which layers produced them.

That matters because the ordering rules are subtle. Value files are sorted by stage and then by `DataOrder.ENGINE_FIRST`, material and floating files only by name. Within a material file, names are laid in `TreeMap` order so that "the later name wins". Tags are opened fresh on every rebuild. With all that going on, a block can pick up a value from a file nobody thought named it, usually through a tag. The only trace left is the missing-name warnings, and those cover names that do not exist, not names that do. A maintainer answering "why does this block weigh that?" has to reconstruct the whole layering by hand.

The natural place to record this is `draftOf`. It is already the single doorway every layer uses to reach a state's draft. If it takes the layer that is about to write and notes it on the draft, every current and future layer gets recorded without each caller keeping its own bookkeeping.

I describe a layer with a small public record, `Source`. It holds a layer name and the data file's `Identifier`, or null for code and this world, since those do not come from a file. For code and this world I reuse the `from` string that `layChanges` already takes and already prints in its warning. The record then reads "code" or "this world" the same way the log does. The file layers use "values", "materials" and "floating".

I considered two other shapes. One is to record sources per field: weight from one file, bounce from another. The writers live in `ValueFile`, `MaterialFile` and `BlockChange`, and they probably set only some fields of the draft. This class cannot see which ones without changing all three signatures. The other is to log overlaps during the rebuild, which is noise on every reload and answers nothing for a specific block afterwards. I record at the granularity the table can actually see: a layer wrote to this state's draft. The documentation says so plainly. The last entry had the last word on whatever it set, but not necessarily on every value.

The draft keeps a list of sources. It appends a source only when it differs from the last one, so four groups in one value file reaching the same state show up once, not four times. That check is enough. Every layer does all of one file's work before moving to the next file, so a file's writes to a state are always contiguous. The same holds for the `blocks` and `slabs` maps of one floating file. A non-consecutive repeat cannot happen.

For publishing, I add a third column, `Source[][] sources`, to the `Columns` record. It is filled in the same loop that builds `values` and `floating`, and published in the same single write. That keeps the existing promise that a reader never mixes builds, now across three arrays, so I update the comment above the write to say so. A state no layer touched gets a shared empty array, `NO_SOURCES`. That mirrors how a null draft already becomes `PLAIN` with no floating. Sharing the empty array is safe because the arrays never leave the class unwrapped.

The reader, `sourcesOf`, follows `floatingOf` and `of`. It loads `columns` once, checks for null, and checks the id against the length of the array it reads. It returns an immutable `List` copy, so callers cannot change the stored array. Before the first rebuild, for an id outside the table, or for a state nothing names, it returns an empty list. That is consistent with `of` returning `PLAIN` in the same cases.

Some edge cases are worth spelling out. In `readMaterialFiles`, a block whose material is missing from its file returns before `draftOf` is called. That file is therefore not recorded for the block, which is correct, because the existing comment says the block is "left as earlier layers wrote it". In `layChanges`, names that are not registered blocks never reach `draftOf`, so they leave no trace either. A change that names an unknown floating material does reach `draftOf` and is recorded. It did write to the draft, even if that one value fell through, and the warning about unknown materials still fires as before. Tag members are recorded under the file that named the tag, which is exactly the case this feature is meant to expose.

Here is an example. Suppose stone is named by a value file `example:rocks`, and this world's changes also set stone. Today `sourcesOf` does not exist. `of(stone)` gives the world's values, and nothing says a file was involved at all. With the change, every state of stone reports two sources in order: ("values", example:rocks), then ("this world", null). A stone slab named only by a floating file `example:floats`, in both its `blocks` and `slabs` maps, reports the single source ("floating", example:floats), not two. Air, named by nothing, reports an empty list and still reads as `PLAIN`.

Nothing a caller receives today changes. `of`, `floatingOf`, `weightAt` and `spinWeightAt` read the same arrays, built by the same writes in the same order. `Draft` keeps its package-visible fields, which `ValueFile`, `MaterialFile` and `BlockChange` write into. `rebuild` keeps its signature, so `BlockData` calls it unchanged. The new list on `Draft` is private, so those writers cannot disturb the record. They only ever get a draft through `draftOf`, which has already noted their layer.

The cost is one small array per touched state per build, filled with references to one `Source` record per file, plus one each for code and this world. The strings are shared. That is modest next to the `BlockValues` the table already allocates per touched state, and it is freed when the next build replaces `columns`.

A test should pin down several things. First, a state written by a value file and then by a world change lists both, in that order. Second, several groups or maps of one file appear once. Third, a material entry with an unknown material adds nothing. Fourth, an untouched state and the time before any rebuild both give an empty list. Last, `of` returns exactly what it returned before for the same inputs.

@@ -39,6 +39,17 @@
   public static final BlockValues PLAIN = new BlockValues(1.0, null, 1.0, 0, 1.0, false, null, 1.0);
 
   /**
+   * One layer that wrote to a block state: the kind of layer ("values", "materials", "floating",
+   * "code" or "this world"), and the data file it came from, or null for what code set and this
+   * world's changes, which come from no file.
+   */
+  public record Source(String layer, @Nullable Identifier file) {
+  }
+
+  /** The sources of a state no layer wrote to; shared, and never handed out unwrapped. */
+  private static final Source[] NO_SOURCES = new Source[0];
+
+  /**
    * Lowest stage first, and within a stage in DataOrder.ENGINE_FIRST order by name; later files
    * overwrite earlier ones, so the highest stage has the last word.
    */
@@ -47,7 +58,7 @@
       .thenComparing(Map.Entry::getKey, DataOrder.ENGINE_FIRST);
 
   /** What is true of each block state, fixed for good, by the registry's integer id. */
-  private record Columns(BlockValues[] values, @Nullable FloatingBlock[] floating) {
+  private record Columns(BlockValues[] values, @Nullable FloatingBlock[] floating, Source[][] sources) {
   }
 
   /**
@@ -82,6 +93,22 @@
   }
 
   /**
+   * The layers that wrote to a block state on the last rebuild, first to last, with no layer twice
+   * in a row. The last one had the last word on whatever it set, though a layer may set only some
+   * values and leave the rest as earlier layers wrote them. Empty before the first rebuild, for an
+   * unknown state, and for a state no layer names, which is {@link #PLAIN}.
+   */
+  public static List<Source> sourcesOf(final BlockState state) {
+    // Read once, so the length check and the load come from the same build.
+    final Columns now = columns;
+    if (now == null) {
+      return List.of();
+    }
+    final int id = Block.BLOCK_STATE_REGISTRY.getId(state);
+    return id < 0 || id >= now.sources.length ? List.of() : List.of(now.sources[id]);
+  }
+
+  /**
    * Builds a new copy of the data and swaps it in all at once when it is done.
    * Value files are read first, then material files, then floating files; then
    * what code set is laid over them, and this world's changes last, so they
@@ -109,14 +136,16 @@
 
     final BlockValues[] values = new BlockValues[drafts.length];
     final FloatingBlock[] floating = new FloatingBlock[drafts.length];
+    final Source[][] sources = new Source[drafts.length][];
     for (int id = 0; id < drafts.length; id++) {
       values[id] = drafts[id] == null ? PLAIN : drafts[id].done();
       floating[id] = drafts[id] == null ? null : drafts[id].floating;
-    }
-
-    // A single write publishes both arrays together, so readers never see values from one build
-    // and floating from another.
-    BlockTable.columns = new Columns(values, floating);
+      sources[id] = drafts[id] == null ? NO_SOURCES : drafts[id].sources();
+    }
+
+    // A single write publishes all three arrays together, so readers never see values, floating
+    // or sources from different builds.
+    BlockTable.columns = new Columns(values, floating, sources);
   }
 
   /** The spin weight of a block, or null when it has no body. */
@@ -158,25 +187,32 @@
     return found;
   }
 
-  private static Draft draftOf(final Draft[] drafts, final BlockState state) {
+  /**
+   * The draft of a state, made on first use. Every layer reaches a state through here, so the
+   * layer about to write is noted on the draft before it is handed out.
+   */
+  private static Draft draftOf(final Draft[] drafts, final BlockState state, final Source source) {
     final int id = Block.BLOCK_STATE_REGISTRY.getId(state);
     if (drafts[id] == null) {
       drafts[id] = new Draft();
     }
+    drafts[id].touchedBy(source);
     return drafts[id];
   }
 
   private static void layChanges(final String from, final Map<Identifier, BlockChange> changes, final Draft[] drafts,
                                  final Map<Identifier ,FloatingFile.Named> floatingByName) {
     final Set<Identifier> unknown = new TreeSet<>();
+    // Changes come from no file; the layer is named the same way the warning below names it.
+    final Source source = new Source(from, null);
     // Copied into a TreeMap so changes are laid in name order; names that are not registered
-    // blocks are skipped without a warning.
+    // blocks are skipped without a warning, and leave no source behind.
     new TreeMap<>(changes).forEach((name, change) ->
       BuiltInRegistries.BLOCK.getOptional(name).ifPresent(block -> {
         for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
           // Floating names the change gives that are not in floatingByName are gathered in unknown
-          // and logged once below.
-          change.writeInto(state, draftOf(drafts, state), floatingByName, unknown::add);
+          // and logged once below; the change is still noted as a source, since it wrote the rest.
+          change.writeInto(state, draftOf(drafts, state, source), floatingByName, unknown::add);
         }
       }));
 
@@ -192,6 +228,8 @@
     inOrder.putAll(floatingFiles);
     for (final Map.Entry<Identifier, FloatingFile> file : inOrder.entrySet()) {
       final FloatingFile.Named by = new FloatingFile.Named(file.getKey(), file.getValue());
+      // One source for the whole file, so a state reached by both blocks and slabs is noted once.
+      final Source source = new Source("floating", file.getKey());
       // Entered under the file's id, replacing a material of the same name made in code.
       floatingByName.put(file.getKey(), by);
 
@@ -200,7 +238,7 @@
         final FloatingBlock block = new FloatingBlock(by, share);
         for (final Block target : blocksNamed(List.of(name), missing)) {
           for (final BlockState state : target.getStateDefinition().getPossibleStates()) {
-            draftOf(drafts, state).floating = block;
+            draftOf(drafts, state, source).floating = block;
           }
         }
       });
@@ -211,7 +249,7 @@
         final FloatingBlock whole = new FloatingBlock(by, share * 2.0);
         for (final Block target : blocksNamed(List.of(name), missing)) {
           for (final BlockState state : target.getStateDefinition().getPossibleStates()) {
-            draftOf(drafts, state).floating = ValueFile.has(state, "type", "double") ? whole : half;
+            draftOf(drafts, state, source).floating = ValueFile.has(state, "type", "double") ? whole : half;
           }
         }
       });
@@ -224,20 +262,21 @@
     final Map<Identifier, MaterialFile> inOrder = new TreeMap<>(DataOrder.ENGINE_FIRST);
     inOrder.putAll(materialFiles);
     for (final Map.Entry<Identifier, MaterialFile> file : inOrder.entrySet()) {
+      final Source source = new Source("materials", file.getKey());
       final Set<String> missing = new TreeSet<>();
       // Name order, so that when two names reach the same block, the later name wins the same way
       // on every rebuild.
       new TreeMap<>(file.getValue().blocks()).forEach((name, part) -> {
         final MaterialFile.Material material = file.getValue().materials().get(part.of());
         // A block whose material is not in this file is reported with the material it names and
-        // left as earlier layers wrote it.
+        // left as earlier layers wrote it, so this file is not noted as one of its sources.
         if (material == null) {
           missing.add(name + " (made of " + part.of() + ")");
           return;
         }
         for (final Block block : blocksNamed(List.of(name), missing)) {
           for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
-            part.writeInto(state, material, draftOf(drafts, state));
+            part.writeInto(state, material, draftOf(drafts, state, source));
           }
         }
       });
@@ -249,11 +288,13 @@
     final List<Map.Entry<Identifier, ValueFile>> inOrder = new ArrayList<>(valueFiles.entrySet());
     inOrder.sort(FIRST_TO_LAST);
     for (final Map.Entry<Identifier, ValueFile> file : inOrder) {
+      // One source for the whole file, so a state reached by several groups is noted once.
+      final Source source = new Source("values", file.getKey());
       final Set<String> missing = new TreeSet<>();
       for (final ValueFile.Group group : file.getValue().groups()) {
         for (final Block block : blocksNamed(group.blocks(), missing)) {
           for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
-            group.writeInto(state, draftOf(drafts, state));
+            group.writeInto(state, draftOf(drafts, state, source));
           }
         }
       }
@@ -281,6 +322,27 @@
     @Nullable FloatingBlock floating;
 
     /**
+     * The layers that wrote to this state, in the order they were laid. Private, so the writers
+     * in other classes cannot change it; only draftOf notes a layer here.
+     */
+    private final List<Source> sources = new ArrayList<>();
+
+    /**
+     * Notes a layer about to write. A layer does all of one file's work before the next file, so
+     * a repeat is always the last entry, and checking it is enough to note each layer once.
+     */
+    void touchedBy(final Source source) {
+      if (this.sources.isEmpty() || !this.sources.get(this.sources.size() - 1).equals(source)) {
+        this.sources.add(source);
+      }
+    }
+
+    /** The layers noted so far, fixed into an array for the frozen table. */
+    Source[] sources() {
+      return this.sources.toArray(NO_SOURCES);
+    }
+
+    /**
      * Only the floating field decides floatsAs and floatShare; without it they are PLAIN's.
      */
     BlockValues done() {
